The recommender cell-props use case always takes its price, price component and offers use cases from the Koin scope. Anything a caller passes as injection parameters is silently ignored. A screen that already holds its own price or offer data therefore cannot supply those parts for its cells without changing the registrations for everyone. Let a caller pass any of these three when resolving the use case. Resolving without parameters must behave as it does today.

`GetRecommenderCellPropsDefinition.invoke` receives both a `Scope` and a `ParametersHolder`, but it only ever reads the scope. The price, price component and offers arguments are plain `scope.get` calls, and the KDoc says outright that the `parametersHolder` is ignored. A caller that wants different prices for one set of cells has only the registrations to change, and that affects every other consumer of those types.

I limit the option to price, price component and offers. The header comment singles these out as the collaborators that resolve `RecommenderRepository` in turn, so they are the ones a screen with its own data has a reason to replace. The alternative the signature suggests is to accept all twelve, but that would turn an internal wiring detail into a wide contract with no evident need for the discount, stock or message parts. A second definition with different wiring would duplicate the whole argument list. An optional lookup in the `parametersHolder` keeps one definition and one list.

The lookup goes into a small private extension on `Scope`. It asks the `parametersHolder` for a value of the requested type and falls back to `get<T>()` when there is none. The fallback sits on the right of the elvis operator, so a supplied use case also means that its scope lookup never runs. A caller could then resolve the cell props even where that type has no registration.

Take a resolution with `parametersOf(cellPrice, cellPriceComponent)`, where the two values are a `PriceUseCase` and a `PriceComponentUseCase`. Under the present lines both values are dropped and all twelve collaborators come from the scope. Under the new lines those two are passed to the constructor, and ten gets remain, including the one for `ShowOffersUseCase`. With empty parameters every lookup yields null, so the same twelve gets run in the same order as now. The program assigns this object to a `Definition<GetRecommenderCellPropsUseCase>`, and that assignment still compiles because the `invoke` signature does not change.

Two edge cases deserve care. Price and price component are matched independently, so passing only one mixes a caller's price with a registered component, and a cell could then probably show inconsistent figures. I document that rather than reject it, because replacing just one can be legitimate. The other case is registration: if the cell-props use case were a single, parameters would matter only on first creation and the supplied parts would then stay for everyone. It is probably a factory, but that still has to be checked. The comments on ignored parameters and on the number of nested gets also become false, so they need rewording.

A test should pin down that empty parameters give the registered instances, and that each of the three types is picked up when passed alone while the other two still come from the scope. It should also show that a supplied type needs no definition, and that an unrelated parameter, such as a string, changes nothing.

@@ -3,7 +3,8 @@
  * They cover discount cues, multiple discounts, price, price component, SKU limit, sold-by,
  * out-of-stock, advanced dates, promotion message, offer message, out-of-stock link and offers.
  * Nine of them have definitions in this package, and three of those (price, price component and
- * offers) resolve RecommenderRepository in turn.
+ * offers) resolve RecommenderRepository in turn. Those three can also be handed over by the caller
+ * as injection parameters, and then they are not looked up in the scope.
  */
 package com.dranero.android.beerrecommender.core.di
 
@@ -24,20 +25,23 @@
 import org.koin.core.scope.Scope
 
 /**
- * The object holds no state, so each resolution runs all twelve nested gets again. Whether the
- * collaborators are shared or rebuilt each time depends only on how each type is registered.
+ * The object holds no state, so each resolution runs its nested gets again: all twelve, or fewer
+ * when the caller passes some of the use cases in. Whether the collaborators from the scope are
+ * shared or rebuilt each time depends only on how each type is registered.
  */
 internal object GetRecommenderCellPropsDefinition :
     Function2<Scope, ParametersHolder, GetRecommenderCellPropsUseCase> {
     /**
-     * Arguments resolve in the listed order, and one failed get stops construction entirely. The
-     * parametersHolder is ignored, so per-cell values cannot come through injection parameters.
+     * Arguments resolve in the listed order, and one failed get stops construction entirely. A
+     * price, price component or offers use case in the parametersHolder is used instead of the
+     * registered one. Price and price component are matched separately, so a caller that replaces
+     * one should normally pass the other too. Any other parameter is ignored.
      */
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder) = GetRecommenderCellPropsUseCase(
         discountCuesUseCase = scope.get<ASDiscountCuesUseCase>(),
         multipleDiscountsUseCase = scope.get<MultipleDiscountsUseCase>(),
-        priceUseCase = scope.get<PriceUseCase>(),
-        priceComponentUseCase = scope.get<PriceComponentUseCase>(),
+        priceUseCase = scope.injectedOrGet<PriceUseCase>(parametersHolder),
+        priceComponentUseCase = scope.injectedOrGet<PriceComponentUseCase>(parametersHolder),
         skuLimitUseCase = scope.get<SkuLimitUseCase>(),
         soldByUseCase = scope.get<SoldByUseCase>(),
         outOfStockUseCase = scope.get<OutOfStockUseCase>(),
@@ -45,6 +49,13 @@
         promotionMessageUseCase = scope.get<PromotionMessageUseCase>(),
         getOfferMessageUseCase = scope.get<GetOfferMessageUseCase>(),
         showOutOfStockLinkUseCase = scope.get<ShowOutOfStockLinkUseCase>(),
-        showOffersUseCase = scope.get<ShowOffersUseCase>()
+        showOffersUseCase = scope.injectedOrGet<ShowOffersUseCase>(parametersHolder)
     )
+
+    /**
+     * Takes the T supplied in the parametersHolder, or resolves it from this scope when there is
+     * none. A supplied T is never looked up in the scope, so it needs no definition there.
+     */
+    private inline fun <reified T : Any> Scope.injectedOrGet(parametersHolder: ParametersHolder): T =
+        parametersHolder.getOrNull<T>(T::class) ?: get<T>()
 }
